The viewing detail tests claim more than they check. The finish test asserts that `if_end` on court_looks row 1 ends up 1, but never that it was 0 before. A seed that already had the plan finished would pass without the menu doing anything.

The sign-in test says the code fields are cleared, but it only looks at the first of the four. After the rejected code it also never confirms that the customer list still shows 周明 as not signed.

Each step should prove the change it describes, so a broken finish or a half-cleared form makes the tests fail.

The file has two tests around viewing plan 1. The first reads the base-info rows, triggers `R.id.menu_finish`, waits for the 结束成功 toast and then asserts that `if_end` on court_looks row 1 is 1. The second opens the 签到 tab and types a rejected code and then an accepted one into the four one-character fields. After each code it checks a toast, the first field and the schedule_customers row for K1001.

The finish check only looks at the end state. Nothing in the test shows what `if_end` was before the menu was pressed. If the seed ever has plan 1 already finished, the assertion `assertEquals(1, ...)` still holds. The test would then say "finishing sets if_end to 1" while proving nothing about finishing. The fix is to read the same row just before calling `menu` and assert it is 0. Then the 0-to-1 transition is pinned to the menu action. This uses the same `server.store.find("court_looks", "id", "1")` call the test already makes, so no new machinery is needed. I also extend the comment so it says the seed leaves the value at 0.

The sign-in test has a similar gap in what it calls "the fields are cleared". It holds a reference to `R.id.firstEdit` only. After A3F8 it waits with `idleUntil(() -> first.getText().length() == 0)`. After A3F7 it asserts `first.getText().toString()` is empty. The `type` helper writes into four fields: firstEdit, secondEdit, threeEdit and fourEdit. Suppose the fragment reset only the field that has focus, or cleared them one at a time and stopped after the first. Today's wait and assertion would both pass.

Concretely, after typing A3F8 the fields hold "A", "3", "F", "8". Under the present lines, the wait is satisfied as soon as the first field is "". The others could still hold "3", "F", "8" and the test moves on. Under the new lines, the wait needs all four texts to equal the list "", "", "", "". A form left as "", "3", "F", "8" keeps the wait spinning until it gives up. That is a failure, as it should be.

To express that, I need a way to read all four fields. The `type` helper already has the array of ids as a local, so I lift it into a private static final array. Then `type` and a new reader walk the same ids in the same order. The reader returns the four texts as a `List<String>`. It collects them into an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. Comparing that list against `List.of("", "", "", "")` gives one readable equality check for the wait and for the assertion. When it fails, it also shows which field kept a character.

I considered keeping the `first` local and adding three more locals for the other fields. That is repetitive in the test body, and the wait condition would grow into a four-way `&&`. A single reader next to `type` keeps both helpers symmetric and tied to one definition of which fields exist and in what order. The `first` local then has no use, so it goes. The `EditText` import stays, because both helpers cast to it.

The rejection step also under-checks the list. The test states that A3F8 is rejected and K1001 stays at `if_signed` 0 on the server. But it never confirms the UI agrees: the list could flip 周明 to 已签到 locally while the server refuses. After the fields clear, I assert that `shown(customers)` still equals the original six entries, with 未签到 for 周明. This matches the style of the first assertion in the test, which compares the whole shown list. It also makes the later `idleUntil` on the 已签到 list a true transition, not possibly the state the list was already in.

Edge cases: `sign` is effectively final in the test method, so it can be captured by the lambdas passed to `idleUntil`, as `customers` already is. The `type` helper still needs at least four characters, and its comment about that stays true, since the loop and the `substring` calls are unchanged. Nothing passes codes from outside this file, so the helper signatures stay as they are.

The order of checks after A3F8 stays: wait for clearing, then the toast check, then the list, then the server row. The list check happens after the clearing wait, which is the same point at which the server row is already inspected. After A3F7 the order is also kept: the success toast, the wait for 周明 to show 已签到, the fields, then the server row. The only difference is that the fields check now covers all four.

The comments beside each step are updated so that "the fields are cleared" reads "all four fields". The rejection comment now also mentions the unchanged list, so the text describes exactly what is asserted.

@@ -19,6 +19,7 @@
 import com.taldavan.module_court.ui.schedule.look.LookDetailActivity;
 import com.taldavan.module_court.ui.schedule.look.LookSignFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,18 +45,29 @@
         assertEquals(List.of("名称", "西湖区文三路88号住宅", "地址", "文三路88号小区门口", "法院", "杭州市西湖区人民法院",
                 "时间", "2026-12-28 14:00", "陪同人员", "添加", "清除"), shown(rows));
 
-        // Finishing sets if_end to 1 on court_looks row 1.
+        // Finishing sets if_end to 1 on court_looks row 1. The seed leaves it at 0, so the change is
+        // the menu's doing and not the seed's.
+        assertEquals(0, server.store.find("court_looks", "id", "1").get("if_end").getAsInt());
         menu(detail, R.id.menu_finish);
         toast("结束成功");
         assertEquals(1, server.store.find("court_looks", "id", "1").get("if_end").getAsInt());
     }
 
+    /** The four one-character fields, in the order the code's characters go into them. */
+    private static final int[] FIELDS = {R.id.firstEdit, R.id.secondEdit, R.id.threeEdit, R.id.fourEdit};
+
     /** The customer's code typed into the four fields, one character each. */
     private static void type(LookSignFragment sign, String code) {
         // The code needs at least four characters; character i goes into field i in this order, so
         // the last one typed is the fourth.
-        int[] fields = {R.id.firstEdit, R.id.secondEdit, R.id.threeEdit, R.id.fourEdit};
-        for (int i = 0; i < 4; i++) ((EditText) sign.getView().findViewById(fields[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) ((EditText) sign.getView().findViewById(FIELDS[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** What the four fields hold, first to fourth. */
+    private static List<String> typed(LookSignFragment sign) {
+        List<String> texts = new ArrayList<>();
+        for (int field : FIELDS) texts.add(((EditText) sign.getView().findViewById(field)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -70,19 +82,20 @@
         ImageView qr = sign.getView().findViewById(R.id.qrcode);
         idleUntil(() -> qr.getDrawable() != null); // its own request, answered apart from the list's
 
-        EditText first = sign.getView().findViewById(R.id.firstEdit);
-        // A3F8 is rejected: the fields are cleared, no success toast appears, and K1001 stays at
-        // if_signed 0.
+        // A3F8 is rejected: all four fields are cleared, no success toast appears, the list still
+        // shows 周明 as not signed, and K1001 stays at if_signed 0.
         type(sign, "A3F8");
-        idleUntil(() -> first.getText().length() == 0);
+        idleUntil(() -> typed(sign).equals(List.of("", "", "", "")));
         assertNotEquals("签到成功", toast());
+        assertEquals(List.of("周明", "13811110001", "未签到", "吴芳", "13811110002", "已签到"), shown(customers));
         assertEquals(0, server.store.find("schedule_customers", "djlsh", "K1001").get("if_signed").getAsInt());
 
-        // A3F7 signs K1001 in. The list then shows 周明 as signed and the fields are cleared again.
+        // A3F7 signs K1001 in. The list then shows 周明 as signed and all four fields are cleared
+        // again.
         type(sign, "A3F7");
         toast("签到成功");
         idleUntil(() -> shown(customers).equals(List.of("周明", "13811110001", "已签到", "吴芳", "13811110002", "已签到")));
-        assertEquals("", first.getText().toString());
+        assertEquals(List.of("", "", "", ""), typed(sign));
         assertEquals(1, server.store.find("schedule_customers", "djlsh", "K1001").get("if_signed").getAsInt());
     }
 }
